This runnable carries its own Handler, yet it offers no way to schedule itself on that handler or to call it off. Each caller has to reach for the handler separately to post it, and once it is queued there is no way to make sure step27 will not fire anyway. That matters when the screen is left or the sequence is cut short. I would like the runnable to post itself, either now or after a delay, and to be cancellable. After cancelling, pending posts are dropped, and any later run or post does nothing. Behaviour for callers who never cancel stays as it is.

Today the class stores a SecondWarHistoryOfOurEraTwo screen, ten views, a MotionLayout and a Handler, all as public final fields. Its run method forwards them to two.step27 in constructor order. The header comment says it keeps no other state and that each run makes the same call with the same references. That is accurate, and it is also the gap. The handler is stored and passed along, but the runnable never uses it to schedule itself. Nothing stops a run once it has been queued.

The need comes from what a step-numbered screen probably does: it chains steps by posting runnables like this one onto a Handler with a delay. If the user leaves the screen or the sequence is aborted, a queued step27 still fires and touches views that may no longer be showing. The caller can call handler.removeCallbacks with the exact instance, but only if it kept that instance and the matching handler. The runnable already holds both, so it is the natural place for the operation.

I want three things. There should be a way to post the runnable on its own handler immediately. There should be a way to post it after a delay in milliseconds. And there should be a cancel that removes pending posts and makes the runnable inert from then on. A small query for whether it has been cancelled rounds this out, so a caller deciding whether to re-post does not have to track that separately.

The cancel has to be more than removeCallbacks. removeCallbacks(this) only clears posts queued on the stored handler. If someone posted the same instance on a different handler, or calls run directly, the step would still execute. So I add a cancelled flag. run checks it first and returns without calling step27 when it is set. The flag is one-way: once cancelled, always cancelled. A resettable flag would invite races between a late reset and a pending removal, and nothing here needs reuse. Making a new runnable is cheap. The flag is volatile, because cancel may be called from a thread other than the one the handler's looper runs on.

I considered leaving scheduling to callers and adding only the flag. That would still make them fetch the handler from the public field and remember to pass this instance. A pair of post methods that return the handler's own boolean result is cheap and keeps the handler and the runnable together. The immediate post simply delegates to the delayed one with 0L, which behaves the same as Handler.post. If the runnable is already cancelled, both return false without posting, so a cancelled runnable never lands in a queue.

In cancel, I set the flag before calling removeCallbacks. The constructor still does no null checks, and I leave it that way. If a caller passed a null handler, cancel would throw on removeCallbacks, but the flag is already set, so any later run is still suppressed. The post methods would throw on a null handler too. That matches how run already behaves on a null screen, and I am not adding guards the class has never had.

Walking through an example: a caller builds the runnable with a real handler and calls postDelayed(1500). Today it would call handler.postDelayed(runnable, 1500) itself. After 1.5 seconds, step27 runs with the ten views, the MotionLayout and the handler. Now postDelayed(1500) returns true, and if nothing else happens step27 runs exactly as before. If cancel is called 500 ms in, the queued post is removed and step27 never runs. A second call to postDelayed(1500) returns false and queues nothing. A direct call to run returns immediately, and isCancelled reports true.

For callers that never call cancel, nothing changes. The flag starts false, run goes straight on to the same step27 call with the same arguments in the same order, and the public fields stay public and final with the same names. The constructor signature is untouched. The class is final, so no subclass can be affected by the new methods.

The comments need mending. The header no longer holds, because the class now keeps a flag besides the references. I rewrite it to say that runs repeat the same call until cancel, that the runnable can post itself, and that the view and handler fields are public and final. The new flag is private and not final. The constructor comment gains a note that a new runnable starts out not cancelled. The comment in run explains why the early return is there.

A test should pin down that an uncancelled run calls step27 once with the stored references. It should check that postDelayed returns the handler's result and that the runnable fires after the delay on a test looper. After cancel, the queued post must not fire, and both post methods must return false. Calling run directly after cancel must not reach step27. Calling cancel twice must not throw when the handler is non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds a SecondWarHistoryOfOurEraTwo screen, eleven views and a Handler, and on run calls the
- * screen's step27 with them in constructor order. It keeps no other state, and each run makes the
- * same call with the same references. Its fields are public and final, so they cannot be swapped
- * after construction.
+ * screen's step27 with them in constructor order. Besides those references it keeps only a
+ * cancelled flag: until cancel is called, each run makes the same call with the same references,
+ * and after it runs do nothing. It can post itself to its own Handler, now or after a delay. Its
+ * view and handler fields are public and final, so they cannot be swapped after construction.
  */
 package dorriria.game.firstapp;
 
@@ -32,8 +33,14 @@
     public final Handler handler;
 
     /**
+     * Set once by cancel and never cleared. Volatile so that a cancel from another thread is seen
+     * by the thread the handler runs on.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * The parameter order mirrors step27's. The constructor stores each reference as is, with no
-     * checks.
+     * checks. The new runnable starts out not cancelled.
      */
     public SecondWarTwoStep27Runnable
     (
@@ -70,6 +77,13 @@
     @Override
     public final void run()
     {
+        // A cancelled runnable does nothing, even if it was still queued on another handler or is
+        // called directly.
+        if (cancelled)
+        {
+            return;
+        }
+
         // Reads each field through this and hands them on. The handler goes last so that step27
         // receives it in that position.
         two.step27(
@@ -86,4 +100,45 @@
             this.motionLayout,
             this.handler);
     }
+
+    /**
+     * Posts this runnable to its own handler so that it runs as soon as the handler's looper
+     * reaches it. Returns what the handler returns, or false without posting if cancel was called.
+     */
+    public final boolean post()
+    {
+        return postDelayed(0L);
+    }
+
+    /**
+     * Posts this runnable to its own handler to run after delayMillis. Returns what the handler
+     * returns, or false without posting if cancel was called.
+     */
+    public final boolean postDelayed(long delayMillis)
+    {
+        if (cancelled)
+        {
+            return false;
+        }
+        return handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of this runnable from its handler and makes later runs and posts
+     * do nothing. The flag is set first, so runs stay suppressed even if removal fails. Calling it
+     * more than once is harmless.
+     */
+    public final void cancel()
+    {
+        cancelled = true;
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Whether cancel has been called on this runnable.
+     */
+    public final boolean isCancelled()
+    {
+        return cancelled;
+    }
 }
